On the wallet key screen, the coin, address and private key can drift apart. When the view model is given another coin, the old coin's address and key stay in place, and sharing then sends the old address under the new coin's name. What is copied or shared is also labelled with bare identifiers such as walletAddress, and the share chooser names only the coin, not which value is going out. The address and key should always follow the coin, and labels and chooser title should name coin and value in plain words. The copied or shared text itself stays bare.

The screen holds three things that only make sense together: a coin, its address and its private key. The constructor parses the coin and then asks NestWallet for both strings, so at the start they agree. After that nothing keeps them in step. setCoin stores the new coin and notifies BR.coin, and that is all it does. The address and walletPrivateKey fields keep whatever the constructor looked up for the first coin.

This matters because the result looks right. Take a first coin named Alpha with address addr-A and key key-A, then a call to setCoin with a coin named Beta whose address is addr-B. Under the present lines getCoin returns Beta while the address field still holds addr-A. Tapping the share row passes addr-A as the text, and the chooser is titled Beta. Someone who trusts that title sends an address belonging to a different coin.

With the new lines the same call looks up both strings for Beta before it notifies anything. The address becomes addr-B, the key becomes Beta's key, and the share row passes addr-B with the label "Beta wallet address". The chooser shows that same label. A first display of Alpha still holds addr-A and key-A, because the constructor does the same two lookups in the same order through a shared helper.

The second half of the problem is naming. Both listeners pass literal strings, walletAddress and walletPrivateKey, as the first argument of copy and share. The comment on copy says this becomes the clip's label, and Android treats a clip label as something a user may see. In share the parameter is called subject, so it probably ends up as the subject of the outgoing message. Neither place is a good home for a camel-case identifier that says nothing about the coin.

The chooser has the opposite gap: it names the coin but not the value. Both buttons open the same chat_link_action_dialog layout, so the dialog probably looks alike for the address and for the key, and the chooser that follows carries the same title in both cases. Using the full label as the title tells the user, at the last step before something leaves the app, exactly which value of which coin it is.

I treat these as one piece of work because they share a rule: whatever is shown or sent must belong to the current coin and say so. Fixing only setCoin would leave the labels silent about the coin. Fixing only the labels would be worse, since a label reading "Beta wallet address" over addr-A states the mistake more confidently than today's identifier does.

For the reload, I considered leaving setCoin alone and expecting callers to set the address and key themselves afterwards. That puts the rule in every caller and still leaves a moment when the bound views see a new coin with old strings. Doing the lookup inside setCoin, and only then notifying coin, address and walletPrivateKey, removes that moment. Every notification finds all three fields already agreeing, whichever one the binding handles first.

For the dialogs, the two methods are the same apart from which string and which label they use. Adding coin-aware labels to both would mean writing the same thing four times. I prefer a small private enum with one constant per value and the words for it, plus one method that opens the dialog for a given constant. The public methods copyAddress and copyPrivateKey keep their signatures, which the layout binding relies on for its click listeners.

When the text is read deserves some care. The present listeners read the fields at the moment a row is tapped, not when the dialog opens. I keep it that way by passing the enum constant into the listener and resolving text and label inside onClick. Capturing strings at opening time would be a little simpler, but if the coin changed while the dialog was up, the row would hand out the earlier coin's value beneath a screen showing the later one.

A null coin needs a decision. Today setCoin accepts null quietly, and I do not know how NestWallet reacts to one, so passing it along could turn a harmless call into a crash. The reload therefore clears both strings when there is no coin. Tapping a row then does nothing, because there is no value to hand out. That is better than putting an empty clip in place and confirming it, and it also means the label never has to cope with a missing coin.

A coin can also exist without a name, for instance if the parsed string did not carry one. Plain concatenation would give "null wallet address". The label falls back to "wallet address" or "private key" alone when the name is null or empty. As a consequence the chooser then has a title where today it would get a null or empty one, which is a small improvement and not something any caller should depend on.

I leave the handed-out text alone on purpose. It would be tempting to prefix the message with the label, so that the coin's name survives in apps that ignore a subject. But the receiver most likely wants to paste an address straight into another field, and a leading phrase gets in the way. The description belongs in the label, subject and title, and the body stays exactly the string the wallet returned.

The wording is in English within the code, as the identifiers it replaces were. String resources would be the better long-term home if the screen is to be translated, but that reaches beyond this class, and the enum keeps both phrases in one spot for that later step. The comment at the top also has to be corrected, since it says the address and key are looked up once in the constructor, and that stops being true.

A test should pin down the pairing first: construct with Alpha, call setCoin with Beta, and check that address and key are Beta's by the time the first property notification arrives, and that all three properties are notified. Next come the labels for each value, including the nameless coin, and the check that copied text is the bare address. Finally, setCoin with null should leave both strings null, and tapping either row should then touch neither the clipboard nor the chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin's wallet address and private key and lets the user copy either to the clipboard or
- * send it through the system share sheet. The coin is rebuilt from the "coin" extra string, and
- * the address and key are looked up once from NestWallet in the constructor. copyAddress and
- * copyPrivateKey open the same action dialog. Its listener sends the rowCopy and rowShare rows to
- * copy or share, with a label naming the value.
+ * send it through the system share sheet. The coin is rebuilt from the "coin" extra string. The
+ * address and key are looked up from NestWallet in the constructor and again whenever the coin is
+ * replaced, so the three always belong together. copyAddress and copyPrivateKey open the same
+ * action dialog. Its listener sends the rowCopy and rowShare rows to copy or share, with a label
+ * naming the coin and the value.
  */
 package chat.nest.messenger.wallet;
 
@@ -30,6 +31,20 @@
     private String address;
     private String walletPrivateKey;
 
+    /**
+     * The two values this screen hands out, with the words that name each one to the user.
+     */
+    private enum WalletValue {
+        ADDRESS("wallet address"),
+        PRIVATE_KEY("private key");
+
+        private final String title;
+
+        WalletValue(String title) {
+            this.title = title;
+        }
+    }
+
     public WalletPrivateKeyViewModel(Activity activity, WalletPrivateKeyActivityBinding binding) {
         super(activity, binding);
 
@@ -37,24 +52,50 @@
         // Expects the string form written by Coin.toString, which WalletSecurityViewModel sends
         // under "coin".
         coin.parseString(getIntent().getStringExtra("coin"));
-        address = NestWallet.getInstance().getAddress(coin);
-
-        walletPrivateKey = NestWallet.getInstance().getPrivateKey(coin);
+        loadWalletValues();
 
         notifyPropertyChanged(BR.viewModel);
     }
 
     public void copyAddress(View view) {
+        openValueDialog(WalletValue.ADDRESS);
+    }
+
+    /**
+     * Opens the copy/share dialog for value. The text and its label are read when a row is tapped,
+     * so they belong to the coin that is current at that moment.
+     */
+    private void openValueDialog(final WalletValue value) {
         new CustomLayoutDialog(activity, R.layout.chat_link_action_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a coin there is no value to hand out.
+                if( coin == null ) {
+                    return;
+                }
+
                 if( v.getId() == R.id.rowCopy ) {
-                    copy("walletAddress", address);
+                    copy(describeValue(value), textOfValue(value));
                 } else if( v.getId() == R.id.rowShare ){
-                    share("walletAddress", address);
+                    share(describeValue(value), textOfValue(value));
                 }
             }
         }).show();
+    }
+
+    private String textOfValue(WalletValue value) {
+        return value == WalletValue.ADDRESS ? address : walletPrivateKey;
+    }
+
+    /**
+     * Names value together with its coin, or alone when the coin has no name.
+     */
+    private String describeValue(WalletValue value) {
+        String coinName = coin.getCoinName();
+        if( coinName == null || coinName.isEmpty() ) {
+            return value.title;
+        }
+        return coinName + " " + value.title;
     }
 
     /**
@@ -84,8 +125,9 @@
 
             intent.putExtra(Intent.EXTRA_TEXT, body);
 
-            // The chooser is titled with the coin's name.
-            Intent shareIntent = Intent.createChooser(intent, coin.getCoinName());
+            // The chooser is titled with the subject, so the user sees which value of which coin
+            // is going out.
+            Intent shareIntent = Intent.createChooser(intent, subject);
 
             getActivity().startActivity(shareIntent);
         } catch (Exception e) {
@@ -94,16 +136,7 @@
     }
 
     public void copyPrivateKey(View view) {
-        new CustomLayoutDialog(activity, R.layout.chat_link_action_dialog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( v.getId() == R.id.rowCopy ) {
-                    copy("walletPrivateKey", walletPrivateKey);
-                } else if( v.getId() == R.id.rowShare ){
-                    share("walletPrivateKey", walletPrivateKey);
-                }
-            }
-        }).show();
+        openValueDialog(WalletValue.PRIVATE_KEY);
     }
 
     @Bindable
@@ -124,9 +157,25 @@
         return coin;
     }
 
+    /**
+     * Switches to another coin. The address and private key are looked up again before anything is
+     * notified, so bound views never pair the new coin with the old values.
+     */
     public void setCoin(Coin coin) {
         this.coin = coin;
+        loadWalletValues();
+
         notifyPropertyChanged(BR.coin);
+        notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.walletPrivateKey);
+    }
+
+    /**
+     * Looks up the address and private key of the current coin. Both are null without a coin.
+     */
+    private void loadWalletValues() {
+        address = coin == null ? null : NestWallet.getInstance().getAddress(coin);
+        walletPrivateKey = coin == null ? null : NestWallet.getInstance().getPrivateKey(coin);
     }
 
     @Bindable
